The scheduled output-history cleanup visits every record under the history root, and it reads the system clock once for each record. It allocates a new Date each time just to decide whether that record is stale. On large repositories this adds per-record work that has no purpose. It also means records checked late in a long run are judged against a later cutoff than those checked early. The walk should take one time reading per run and judge every record against it. Single-record checks called on their own should behave exactly as they do today.

The cleanup job calls purge, which hands the history root to purgeInBatches. That method walks every child of the root and every grandchild, and calls checkAndRemove once per grandchild. checkAndRemove first calls isStale. isStale builds a fresh Date, takes its getTime as "current", reads the time property with "current" as the default, and compares the value against current minus duration. So every inspected record costs one object allocation and one clock read. This happens even though the duration is fixed for the whole run and the answer to "what time is it" barely moves while the loop runs.

This is the innermost loop of the job. It runs once for every record in the repository, not once for every stale one. So the overhead scales with the total history size, and most records are probably fresh and simply skipped. The clock read buys nothing. Worse, it makes the cutoff drift during a long walk, so the outcome depends on how far into the run a record is reached.

I want purgeInBatches to take a single reading of System.currentTimeMillis before the outer loop and thread it down. checkAndRemove and isStale are package-private and probably exercised directly by tests. So I keep their existing signatures and make them thin delegates: each reads the clock itself and forwards to a new overload that takes a "now" argument. Callers that pass today's arguments get exactly today's behaviour. Only the walk uses the new forms.

I also considered precomputing the cutoff, now minus duration, and passing only that. That would change the default used when a record lacks the time property. Today that default is "now", and for a non-negative duration "now < now - duration" is false, so such a record is never stale. If I defaulted to the cutoff instead, the result would diverge from today for a negative configured duration. With a negative duration the current code treats property-less records as stale, because now is less than now plus a positive amount. Passing "now" and keeping the comparison as genTime < now - duration preserves that case exactly. The subtraction per record is negligible next to the allocation and clock call.

Here is an example with the default duration of 432,000,000 ms and a run starting at time T. Take a record whose generatedTime is T - 431,999,000, which is one second short of stale at the start. Suppose the walk reaches it two seconds in. Today isStale reads T + 2,000, the threshold becomes T - 431,998,000, and the record is judged stale and deleted. With the new lines the threshold is T - 432,000,000 for the whole run, so the record is kept and will go in the next scheduled run. A record at T - 432,000,001 is stale under both.

Nothing else in the walk changes. The removal count, the save on every multiple of 1000, the handling of empty map parents, the final save and the returned Pair are all untouched. purgeHistoryByIds does not use isStale at all. The Date import stays, because the cleanup job still logs new Date().

The comments need mending. The one above purgeInBatches gains a sentence saying the clock is read once per run. The one on checkAndRemove notes that its original form reads the clock itself while the walk supplies a shared reading. The new isStale overload gets a short comment. The existing remark that a record without the time property "defaults to now and is never stale" remains true for the non-negative durations it describes.

A test should pin down three things. First, isStale with an explicit now of 1,000,000 and duration 100 treats a record at 899,999 as stale. A record at 999,900 is not stale, because the comparison is strict, and a record missing the property is not stale either. Second, the old three-argument isStale still gives the same answers relative to the real clock. Third, driving purgeInBatches over a mocked tree confirms that checkAndRemove receives the same now value for every grandchild, and that the returned counts are unchanged.

@@ -227,11 +227,14 @@
     }
 
     // The Pair's key counts every record inspected and its value counts those removed, which purge
-    // logs as "removed value out of key". Records are the grandchildren of historyHolder.
+    // logs as "removed value out of key". Records are the grandchildren of historyHolder. The clock
+    // is read once per run, so every record is judged against the same "now" instead of paying for
+    // a fresh time reading per record.
     Pair<Long, Long> purgeInBatches(State state, NodeHolder historyHolder, String propName, long duration)
     {
         long current = 0L;
         long allNodes = 0L;
+        long now = System.currentTimeMillis();
         List<NodeHolder> mapParentNodes = new ArrayList<>();
         NodeHolderIterator iterator = historyHolder.getNodes();
         while (iterator.hasNext()) {
@@ -239,7 +242,7 @@
             NodeHolderIterator childIterator = nodeHolder.getNodes();
             while (childIterator.hasNext()) {
                 allNodes += 1L;
-                current = checkAndRemove(state, nodeHolder, childIterator.nextNode(), current, propName, duration);
+                current = checkAndRemove(state, nodeHolder, childIterator.nextNode(), current, propName, now, duration);
             }
             // Checked after the inner loop, so a child emptied during this run is queued, as is
             // one that was already empty.
@@ -291,10 +294,17 @@
 
     // Returns the running removal count so the caller can thread it through the walk. A
     // RepositoryException is logged and leaves the count unchanged, and the walk carries on with
-    // the next record.
+    // the next record. This form reads the clock itself; the walk in purgeInBatches passes one
+    // reading shared by the whole run.
     long checkAndRemove(State state, NodeHolder parentNode, NodeHolder historyNode, long current, String propName, long duration)
     {
-        if (isStale(historyNode, propName, duration)) {
+        return checkAndRemove(state, parentNode, historyNode, current, propName, System.currentTimeMillis(), duration);
+    }
+
+    // Same as above, judging staleness against the given now in milliseconds.
+    long checkAndRemove(State state, NodeHolder parentNode, NodeHolder historyNode, long current, String propName, long now, long duration)
+    {
+        if (isStale(historyNode, propName, now, duration)) {
             try {
                 purgeTempFileAssociatedToOutput(state, historyNode);
                 outputHistory.removeOutputHistory(state, parentNode, historyNode);
@@ -318,9 +328,14 @@
     // 5 days old is not, because the comparison is strict.
     boolean isStale(NodeHolder historyHolder, String propName, long duration)
     {
-        long current = (new Date()).getTime();
-        long genTime = historyHolder.getLongProperty(propName, current);
-        if (genTime < current - duration) {
+        return isStale(historyHolder, propName, System.currentTimeMillis(), duration);
+    }
+
+    // Same test against a caller-supplied now, so a walk over many records reads the clock once.
+    boolean isStale(NodeHolder historyHolder, String propName, long now, long duration)
+    {
+        long genTime = historyHolder.getLongProperty(propName, now);
+        if (genTime < now - duration) {
             return true;
         }
         return false;
